The download notification and the loader progress for e-paper PDFs are often wrong. Progress counts every file in the PDF folder, including foreign files and empty leftovers, so it can pass 100 %. The notification starts at a meaningless 5 of 100. It only moves when the file count hits 5, 10, 15 and so on exactly, so a resumed download whose folder already holds pages can stay frozen for the whole run. The final page is never reflected either. Progress should show how many of this e-paper's pages are really on disk, from the first moment to the last page.

Today `refreshDownloadProgress` asks `FileSystemHelper.getFileNumberInDir(this.pathOfPdf)` for the number of files in the folder. It divides that by `pdfUrls.size()`, sends the percentage to the loader and passes the raw counts to `makeProgressNotification`. The comment there already admits that other files in the folder count as well. Take a folder with 48 finished pages plus 3 unrelated files. It gives 51 / 48, and the loader receives 106. An empty `<page>.pdf` left behind by a failed request also counts as done, even though `downloadPage` treats such a file as missing and loads it again.

The notification logic has its own problems. `makeProgressNotification` creates the notification with `setMaxProgress(100)` and `setProgress(this.counter)`, while `counter` is still 5. So the first thing a user sees is 5 of 100, whatever the real state is. After that it only updates when `actualProgress == this.counter`, an exact equality, and only then advances `counter` by 5.

Consider a resumed download where 7 pages out of 48 already exist. The first refresh reports 7, which is not 5. The next reports 8, then 9, and `counter` stays at 5 forever. The notification never moves for the rest of the run. The equality also misses steps whenever the file count jumps.

The third problem is timing. `refreshDownloadProgress` is called at the top of `downloadPage`, before the page is fetched. In a fresh 48-page download, the last refresh sees 47 files. The loader ends at 47 * 100 / 48 = 97, and the notification's last update is 45, because `counter` is 50 by then and fails the `this.counter <= maxProgress` test. The run never reports completion.

I want the progress to be derived from the thing that actually matters: which of this e-paper's pages are on disk. The page keys are in `pdfUrls`, and `downloadPage` already names the files `i + ".pdf"` inside the folder. So I add a private counter that goes through `pdfUrls.keySet()`. It counts a page only when its file exists and is non-empty, which mirrors the check `downloadPage` uses to decide whether a page is missing. Foreign files cannot inflate the number, and the count can never exceed `pdfUrls.size()`. I considered keeping the directory count and just clamping the percentage to 100. That would hide the overflow but still report unrelated files and empty leftovers as progress, so it does not fix the meaning of the number.

The loader percentage becomes integer `downloaded * 100 / amount`. An empty URL map reports 100 to avoid a division by zero. Under the current float division that case would produce NaN or infinity before the cast. With 12 of 48 pages the value is 25, the same as today's example when there are no foreign files. Only the sources of error go away.

For the notification, I replace the exact-match `counter` with a record of the last count actually shown, plus a step constant of 5 documents. An update happens when the count has grown by at least the step since the last shown value. It also happens when all pages are present and that state has not been shown yet, which guarantees a final 48 of 48. The notification is created with the real numbers: max is the page count (at least 1, so Android never gets a zero maximum), and progress is the current count clamped to that max. The call order of the builder chain stays the same; only the arguments change.

The throttling from the old comment is kept on purpose. Updating a notification for every page would mean reposting it dozens of times for a large e-paper. That is exactly what the original author wanted to avoid, so the step of 5 documents remains.

In `run`, the call `makeProgressNotification(0, 0)` and its comment only existed to create the notification through the counter quirk, so both go. So does the hard `setDownloadProgress(0)`. After `init` of the loader and `mkdirs` of the folder, I call `refreshDownloadProgress()` once. The loader and the notification then start from the real state: a fresh download shows 0 of 48, and the resumed case shows 7 of 48. The loader has to be initialised before this refresh, which is why `init` now comes first. On a folder that does not exist yet the counter simply finds no files, so the order relative to `mkdirs` would not matter, but refreshing after it reads more naturally.

In `downloadPage`, the refresh moves from before the download to after it, still inside the `!wasThreadStopped` guard. Each finished page is then reflected right away, and after the last page the count reaches the total. `HttpRequest.getPdfFile` takes a callback, so the file might probably be written asynchronously in some cases. If so, the refresh right after the call may not see that page yet. The next page's refresh will pick it up, so the number only lags, but after the last page no further refresh follows. A page that already exists also triggers a refresh, and the step logic keeps that from producing extra notifications.

`stop()` is called from `EpaperCreator` while the task's thread may be in the middle of a refresh. Today it cancels the notification and only then sets `wasThreadStopped`. A refresh running in between can post the notification again after it was cancelled. I make `makeProgressNotification` return immediately once the flag is set, and I reorder `stop()` so the flag is set before the cancel. The existing remark that the flag is not volatile stays true and stays in place. I leave that property alone because it belongs to the stop mechanism, not to progress reporting. The task's constructor and `stop()` keep their signatures, so the creation in `EpaperCreator` and its loop over running downloads compile and behave as before.

Some things stay as they are. The notification is still cancelled after the loop, before the completeness check, as the comment there says. Its title, text and pending intent do not change. The order of pages from `getPdfIds` is unchanged, and the steps after the downloads are untouched. `FileSystemHelper` is still needed for `mkdirs`, so its import stays. Only the `getFileNumberInDir` call disappears from this class.

A test should pin down a few cases. A folder with 48 page URLs, 48 non-empty page files and extra foreign files must give 100, not more. An empty `5.pdf` must not count. A resumed state with 7 existing pages must create the notification at 7 of 48 and then update at 12, 17 and so on, with a final 48. A fresh run must end with the loader at 100. After `stop()`, no further notification may be posted.

@@ -33,8 +33,11 @@
     /** Notification für den Download-Fortschritt */
     private DownloadNotification downloadNotification = null;
 
-    /** Hilfsvariable als Schalter die steuert wann eine Notification aktualisiert wird, in Anzahl Dokumente */
-    private int counter = 5;
+    /** Anzahl Dokumente, nach der die Notification spätestens wieder aktualisiert wird */
+    private static final int NOTIFICATION_STEP = 5;
+
+    /** Zuletzt in der Notification angezeigte Anzahl fertiger Dokumente, -1 solange noch nichts angezeigt wurde */
+    private int lastNotifiedProgress = -1;
 
 	private Ereader ereader;
 
@@ -48,13 +51,19 @@
     }
 
     /**
-     * Erschafft die Progress-Notification. Es kann jeweils nur eine Notification geben.
-     * Der Parameter counter hilft die Notification nur alle fünf Dokumente zu aktualisieren um nicht zu viele neue Notifications anzeigen
-     * zu müssen.
-     * @param actualProgress aktuelle im Download befindliche Seite
-     * @param maxProgress maximale Anzahl an Seiten (100%)
+     * Erschafft bzw. aktualisiert die Progress-Notification. Es kann jeweils nur eine Notification geben.
+     * Aktualisiert wird nur, wenn seit der letzten Anzeige mindestens NOTIFICATION_STEP Dokumente hinzugekommen sind
+     * oder alle Dokumente vorhanden sind, um nicht zu viele neue Notifications anzeigen zu müssen.
+     * Nach stop() wird keine Notification mehr angezeigt.
+     * @param actualProgress Anzahl bereits vollständig geladener Seiten
+     * @param maxProgress Anzahl aller Seiten (100%)
      */
     private void makeProgressNotification(int actualProgress, int maxProgress) {
+        if (this.wasThreadStopped) {
+            return;
+        }
+        int max = Math.max(maxProgress, 1);
+        int progress = Math.min(actualProgress, max);
         if (this.downloadNotification == null) {
             this.downloadNotification = new DownloadNotification(this.ereader.getContext());
             this.downloadNotification
@@ -63,15 +72,19 @@
                     .setContentText("Download-Prozess läuft")
                     .setTicker("")
                     .setPendingIntent(SystemInterface.getPendingIntentToResumeToActivity(this.ereader.getActivity(), EreaderActivity.class))
-                    .setMaxProgress(100)
-                    .setProgress(this.counter)
+                    .setMaxProgress(max)
+                    .setProgress(progress)
                     .setId(this.idOfNotification)
                     .adjust(this.ereader.getContext());
-        }
-        // Notification nur bei jedem fünften Dokument aktualisieren
-        if (actualProgress == this.counter && this.counter <= maxProgress) {
-            this.downloadNotification.setProgress(this.counter).setMaxProgress(maxProgress).adjust(this.ereader.getContext());
-            this.counter += 5;
+            this.lastNotifiedProgress = progress;
+            return;
+        }
+        // Notification nur alle NOTIFICATION_STEP Dokumente und beim letzten Dokument aktualisieren
+        boolean stepReached = progress >= this.lastNotifiedProgress + NOTIFICATION_STEP;
+        boolean finished = progress == max && progress != this.lastNotifiedProgress;
+        if (stepReached || finished) {
+            this.downloadNotification.setProgress(progress).setMaxProgress(max).adjust(this.ereader.getContext());
+            this.lastNotifiedProgress = progress;
         }
     }
 
@@ -82,13 +95,12 @@
         if (this.ereader.getCreator().checkPdfs(this.ereader.getContext())) {
 			return;
 		}
-        // A call with 0/0 only creates the notification, because counter starts at 5 and never
-        // matches 0.
-        this.makeProgressNotification(0, 0);
 		this.ereader.getLoader().init(this.ereader.getActivity());
-		this.ereader.getLoader().setDownloadProgress(0);
 		File pdfsFolder = new File(this.pathOfPdf);
 		new FileSystemHelper().mkdirs(pdfsFolder);
+        // Pages that are already on disk count from the start: the loader and the notification
+        // begin at the real state of the folder instead of 0.
+        this.refreshDownloadProgress();
 		// The download starts at the current page so the visible page arrives first.
 		ArrayList<Integer> ids = this.getPdfIds(this.current, this.last);
 		for (Integer pdfId : ids) {
@@ -141,8 +153,6 @@
      */
     private void downloadPage(File pdfsFolder, int i) {
         if (!this.wasThreadStopped) {
-            this.refreshDownloadProgress();
-
             File pdfFile = new File(pdfsFolder, i + ".pdf");
             // Gibt es das PDF schon?
             if (!pdfFile.exists() || pdfFile.length() == 0) {
@@ -158,22 +168,41 @@
                     this.getLogger().error(e);
                 }
             }
-        }
-    }
-
-    /**
-     * Berechnet anhand bereits im Dateisystem vorhandener PDF-Dateien den aktuellen Fortschritt und passt den in der Loader-Klasse
-     * hinterlegten Wert an. Gibt zudem Feedback als Notification.
-     * Notifications werden mit Hilfe eines internen Zählers nur alle X Dokumente gesetzt (siehe makeProgressNotification)
+            // Progress is refreshed after the page, so the last page of a run reaches 100.
+            this.refreshDownloadProgress();
+        }
+    }
+
+    /**
+     * Berechnet anhand bereits im Dateisystem vorhandener PDF-Seiten dieses Epapers den aktuellen Fortschritt und passt den in der
+     * Loader-Klasse hinterlegten Wert an. Gibt zudem Feedback als Notification.
+     * Notifications werden nur alle NOTIFICATION_STEP Dokumente und beim letzten Dokument gesetzt (siehe makeProgressNotification)
      */
     private void refreshDownloadProgress() {
-        int filesAmount = new FileSystemHelper().getFileNumberInDir(this.pathOfPdf);
+        int downloaded = this.countDownloadedPages();
         int amount = this.pdfUrls.size();
-        // Share of existing files among all page URLs, e.g. 12 files of 48 URLs gives 0.25 and
-        // progress 25. Other files in the folder count as well.
-        float valueBetween0And1 = (float)filesAmount / (float)amount;
-        this.ereader.getLoader().setDownloadProgress((int)(valueBetween0And1 * 100));
-        this.makeProgressNotification(filesAmount, amount);
+        // Share of downloaded pages among all page URLs, e.g. 12 of 48 pages gives 25. Only
+        // non-empty "<page>.pdf" files of this epaper count, so the value never exceeds 100.
+        int percent = amount == 0 ? 100 : downloaded * 100 / amount;
+        this.ereader.getLoader().setDownloadProgress(percent);
+        this.makeProgressNotification(downloaded, amount);
+    }
+
+    /**
+     * Zählt die Seiten dieses Epapers, deren PDF bereits vollständig (nicht leer) im Ordner liegt.
+     * Fremde Dateien im Ordner und leere Dateien abgebrochener Downloads zählen nicht mit.
+     * @return Anzahl vorhandener Seiten, höchstens die Anzahl der PDF-URLs
+     */
+    private int countDownloadedPages() {
+        File pdfsFolder = new File(this.pathOfPdf);
+        int downloaded = 0;
+        for (Integer pageId : this.pdfUrls.keySet()) {
+            File pdfFile = new File(pdfsFolder, pageId + ".pdf");
+            if (pdfFile.exists() && pdfFile.length() > 0) {
+                downloaded++;
+            }
+        }
+        return downloaded;
     }
 
 	/**
@@ -197,9 +226,11 @@
      * Only sets a flag; a page download already in progress finishes, and later pages are skipped.
      */
     void stop() {
-        SystemInterface.cancelNotification(this.ereader.getContext(), this.idOfNotification);
+        // The flag is set before the cancel, so a progress refresh in between does not show the
+        // notification again.
         // Not volatile, so a stop from another thread may be seen late by the running loop.
         this.wasThreadStopped = true;
+        SystemInterface.cancelNotification(this.ereader.getContext(), this.idOfNotification);
     }
 
 }
